Code that uses this scroll view cannot tell whether the draggable panel rests at its home position or up over the second child, and it cannot send the panel to either place; only a finger can. The position is also fragile: any layout pass drops a raised panel back home, though the user put it there. Let callers read the resting place, choose it (including before the first layout) and be told when it changes, whether by a finger or by a call. A raised panel should stay raised through layout passes. Which way a drag release goes should otherwise stay as it is.

The target has two resting places. One is its home, held in mTargetViewOriX and mTargetViewOriY, and the other is the left and top of the second child. The choice between them is made in onViewReleased and goes straight into one of four settleCapturedViewAt calls. Nothing records which one is picked, so once the finger has lifted the decision is gone. A screen that wants to change a title when the panel is raised, or lower it on a back press, has nothing to ask and nothing to call.

The missing record also explains the layout weakness. onLayout reads the target's left and top as the home position, so at that moment the target has to be standing at home. After that it does nothing more with the position. With the second child at top 200 and bottom 800, and a home top of 800, a raised panel sits at 200. One layout pass puts it at 800 and leaves it there. Content changes probably trigger such passes quite often.

I want a single boolean, mDocked, to mean the place the target rests at or is heading for. It starts false, which matches a freshly laid-out view. Three things use it: the release decision writes it, a public setter writes it, and onLayout reads it. Reading, choosing, notifying and surviving a layout then all come from one fact rather than four separate mechanisms.

The obvious alternative is to derive the state by comparing the target's current top with the second child's top. That gives a misleading answer during a drag or a settle, when the target is at neither place. It is also useless in onLayout, because the target is already back home by then and the evidence is lost. A remembered choice has neither problem, so I prefer the field.

For the release I keep both rules and only collapse their outcome into a local boolean. Above the minimum fling velocity, a positive yvel means home and anything else means raised, so docked becomes yvel <= 0. Below it, the comparison with half the second child's bottom stays, including its equality. With a bottom of 800, a slow release at 350 still goes up to 200 and one at 450 still goes home to 800. One settle call then takes its coordinates from two small helpers, which the setter and onLayout share.

One detail of the release needs care once code can move the panel. The slow branch reads mCurTop, which only the clamp callback writes. A programmatic slide does not go through that clamp, so the value can be left over from an earlier drag. Suppose the last drag ended at 350, the caller then sends the panel home, and a finger catches it at 700 and lifts without moving. The old value of 350 would send it up, although it is plainly near home.

Reading the released child's own top fixes that: 700 is above 400, so the panel goes home. After an ordinary drag step the helper moves the child to the value the clamp returns, so the two numbers agree there and normal releases keep their result. With that, mCurTop has no reader left and can go, along with the remark in the clamp comment about keeping the value. The log line keeps its text and prints the top read from the view.

The setter uses smoothSlideViewTo on the existing ViewDragHelper. settleCapturedViewAt is not an option there, because the helper only accepts it while a release is being handled. The slide enters the same settling state as a release, so the existing invalidate-driven animation should carry it, and I only need to call invalidate when the helper says there is movement to do. Calling the setter during a drag takes the panel away from the finger, which seems right for an explicit request.

Before the first layout mTargetView is still null, and there is nothing to slide. In that case the setter only records the choice, and the first onLayout puts the panel in place with no animation. This gives a screen a simple way to open with the panel already raised. I do not want to queue an animation for later, since a panel sliding up as the screen appears is not what such a caller means.

In onLayout the order matters. The home coordinates have to be taken first, while the target is still at home, and only then may it be offset to the second child's place. Done the other way round, home would become 200 and the panel could never be lowered again. With the example numbers, a raised panel records 800 as home and then moves by 200 minus 800, which is minus 600, and ends at 200. A panel that is not raised is left exactly where the layout puts it.

A layout that arrives in the middle of a settle is harmless in the common case. The helper computes each step from its scroller and the child's actual position, so the next frame puts the target back on its path. I deliberately do not abort the settle, because a listener that changes some text will often cause exactly such a layout, and the slide should survive it. If the children's sizes change during those few frames, the slide still ends at the old coordinates until the next layout corrects it; I accept that. A layout during a drag already makes the panel jump to home; it now jumps to its last resting place instead.

The listener hears only about changes, so settling back to the same place stays silent. It is called as the movement starts, not when it ends, and the comments have to say so. I call it after the settle or slide has been started. That way, if a listener calls the setter itself, its slide is the later one and wins, rather than being overwritten by the settle that follows. Reporting at the end would need the helper's idle callback, and it would say nothing for a choice made before layout.

For existing users the one visible difference is that a raised panel no longer falls back on layout. Somebody could in theory rely on requestLayout to lower it, but that looks like an accident rather than a feature, and there is now a direct way to do it. The comment on the home fields speaks only of a release, so it needs widening, and the class comment should mention the resting place.

Tests should pin the position after a second layout for both states, and check that the home coordinates are still right after a raised layout by lowering the panel afterwards. They should cover a choice made before the first layout, a single notification per change with none for a repeated value, and slow releases on both sides of the halfway line and exactly on it. The case of catching a programmatic slide near home and letting go deserves its own test, since that is where a leftover clamp value would show.

@@ -5,6 +5,9 @@
  * is the second child of the last child, and fewer move cases are checked. Whenever the target's
  * top is at or above the third child's bottom, the helper decides interception, so at least three
  * children are needed.
+ *
+ * The target is "docked" when it rests at the second child's position. That choice is remembered,
+ * kept across layouts, and can be read, set and listened to.
  */
 package com.garvalor.newer.view;
 
@@ -29,11 +32,17 @@
     private ViewDragHelper mViewDragHelper;
     private View mTargetView;
     /**
-     * Home position of the target, refreshed on each layout and used when a release settles it
-     * back.
+     * Home position of the target, refreshed on each layout and used when a release or a call to
+     * setDocked sends it back.
      */
     private int mTargetViewOriX;
     private int mTargetViewOriY;
+    /**
+     * Whether the target rests at, or is heading for, the second child's position rather than
+     * home. A drag in progress does not change it; the release does.
+     */
+    private boolean mDocked;
+    private OnDockedChangeListener mOnDockedChangeListener;
     private int mScaledTouchSlop;
     /**
      * Set only on ACTION_DOWN, so dy accumulates over the whole gesture.
@@ -75,14 +84,13 @@
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 // With first and second child bottoms of 200 and 800, a top of 100 becomes 200 and
-                // 850 becomes 800; the clamped value is kept for the release decision.
+                // 850 becomes 800.
                 if (top <= getChildAt(0).getBottom()) {
                     top = getChildAt(0).getBottom();
                 }
                 if (top >= getChildAt(1).getBottom()) {
                     top = getChildAt(1).getBottom();
                 }
-                mCurTop = top;
                 return top;
             }
 
@@ -92,33 +100,29 @@
                 return getMeasuredHeight() - child.getMeasuredHeight();
             }
 
-            // Top of the target as of the last clamp, read when the finger lifts.
-            private int mCurTop;
             // 会在ACTION_UP时调用下面的方法，有速度
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 if (releasedChild == mTargetView) {
-                    Log.d(TAG, "onViewReleased: yvel:" + yvel +"  mCurTop:" + mCurTop);
+                    // Read from the view itself, since setDocked moves it without any clamp.
+                    int curTop = releasedChild.getTop();
+                    Log.d(TAG, "onViewReleased: yvel:" + yvel +"  mCurTop:" + curTop);
                     // A fling faster than the system minimum decides by direction (down goes home,
                     // up goes to the second child's place). A slow release with the second child's
                     // bottom at 600 goes up when the top is at most 300 and home otherwise.
+                    boolean docked;
                     if (Math.abs(yvel) > mScaledMinimumFlingVelocity){
                         //快速滑动
-                        if (yvel > 0){
-                            mViewDragHelper.settleCapturedViewAt(mTargetViewOriX, mTargetViewOriY);
-                        }else {
-                            mViewDragHelper.settleCapturedViewAt(getChildAt(1).getLeft(), getChildAt(1).getTop());
-                        }
+                        docked = yvel <= 0;
                     }else {
                         //快速抬起,手指弹起的位置是否大于整个控件的一半
-                        if (mCurTop <= getChildAt(1).getBottom() / 2){
-                            mViewDragHelper.settleCapturedViewAt(getChildAt(1).getLeft(), getChildAt(1).getTop());
-                        }else {
-                            mViewDragHelper.settleCapturedViewAt(mTargetViewOriX, mTargetViewOriY);
-                        }
+                        docked = curTop <= getChildAt(1).getBottom() / 2;
                     }
+                    mViewDragHelper.settleCapturedViewAt(getRestLeft(docked), getRestTop(docked));
                     // Triggers computeScroll, which drives the settle animation.
                     invalidate();
+                    // Comes last, so a listener that calls setDocked overrides this settle.
+                    updateDocked(docked);
                 }
             }
         });
@@ -139,6 +143,12 @@
         mTargetView = getChildAt(getChildCount() - 1);
         mTargetViewOriX = mTargetView.getLeft();
         mTargetViewOriY = mTargetView.getTop();
+        // The layout has just put the target at home; a docked target goes back to its place. The
+        // home position must be read before this.
+        if (mDocked) {
+            mTargetView.offsetLeftAndRight(getRestLeft(true) - mTargetViewOriX);
+            mTargetView.offsetTopAndBottom(getRestTop(true) - mTargetViewOriY);
+        }
     }
 
     @Override
@@ -207,4 +217,53 @@
         //将事件全部接收
         return true;
     }
+
+    /**
+     * Returns whether the target rests at, or is heading for, the second child's position.
+     */
+    public boolean isDocked() {
+        return mDocked;
+    }
+
+    /**
+     * Slides the target to the second child's position (true) or back home (false). Before the
+     * first layout the choice is only remembered, and that layout applies it without animation.
+     */
+    public void setDocked(boolean docked) {
+        if (mTargetView != null && mViewDragHelper.smoothSlideViewTo(mTargetView,
+                getRestLeft(docked), getRestTop(docked))) {
+            invalidate();
+        }
+        updateDocked(docked);
+    }
+
+    public void setOnDockedChangeListener(@Nullable OnDockedChangeListener listener) {
+        mOnDockedChangeListener = listener;
+    }
+
+    private void updateDocked(boolean docked) {
+        if (mDocked == docked) {
+            return;
+        }
+        mDocked = docked;
+        if (mOnDockedChangeListener != null) {
+            mOnDockedChangeListener.onDockedChanged(this, docked);
+        }
+    }
+
+    private int getRestLeft(boolean docked) {
+        return docked ? getChildAt(1).getLeft() : mTargetViewOriX;
+    }
+
+    private int getRestTop(boolean docked) {
+        return docked ? getChildAt(1).getTop() : mTargetViewOriY;
+    }
+
+    public interface OnDockedChangeListener {
+        /**
+         * Called when a release or setDocked picks the other resting place, as the movement
+         * starts rather than when it ends.
+         */
+        void onDockedChanged(@NonNull SmartScrollView2 view, boolean docked);
+    }
 }
